Making a puppet always alternates between the closed and the open mouth. To redo just one of them, the user has to retake the other first, which overwrites a good photo. The user should be able to choose which mouth the next photo replaces.

The activity tracks the step with `openMouthNext`. Both result branches, for the camera and for the library, read it to decide whether the image goes to closedmouth.jpg or openMouth.jpg, and then flip it. Nothing else can change it. Only a result with an unknown request code flips it without a photo, and nothing ever starts one. Take a user who is happy with both images and wants a new closed mouth right after taking one. `openMouthNext` is true at that point, so the next camera shot is saved as openMouth.jpg and replaces the good open mouth. Only the shot after that reaches closedmouth.jpg.

I want a way to switch the step by hand. The activity already has an options menu with an About entry, and a rarely used control like this belongs there. A new layout button would need resource changes. A long press on the images is awkward because `ivOpen` overlays `ivClosed` and is often invisible. I add the item in `onCreateOptionsMenu` with `menu.add` and a compile-time int id, `Menu.FIRST + 10`. The `switch` in `onOptionsItemSelected` can then take it as a case. It cannot clash with `R.id.about`, which is a large resource id. The label is a plain string, like the chooser title already used here.

Choosing the item flips `openMouthNext` and makes the rest of the screen agree with it. `openClosedText` gets `openedStringText` or `closedStringText`. `ivOpen` becomes visible or invisible, as onCreate and the closed-mouth result branches leave it for each step. The matching toast, `toast_photo_mouth_open` or `toast_photo_mouth_closed`, is shown centred as elsewhere. No file is touched, so the saved images stay as they are until a new photo arrives. `onOptionsItemSelected` still returns false, and About behaves as before.

Example: after a closed-mouth shot, `openMouthNext` is true and the prompt asks for the open mouth. Today the next shot is written to openMouth.jpg. With the new item chosen once, `openMouthNext` is false, the prompt shows `closedStringText`, and the next shot is written to closedmouth.jpg. Choosing the item twice returns to the original state. A Robolectric test can select the item on a fresh activity and check that the prompt text becomes `openedStringText` and `ivOpen` is visible.

@@ -438,6 +438,9 @@
 		super.onResume();
 	}
 
+	// Menu id for switching which mouth the next photo replaces.
+	private static final int SWITCH_MOUTH_ITEM = Menu.FIRST + 10;
+
 	// Preferences menu is inflated
 	//Description: This method is called once the menu button is pressed
 	//
@@ -447,6 +450,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.prefs_menu, menu);
+		// Lets the user choose which mouth to replace without retaking both.
+		menu.add(Menu.NONE, SWITCH_MOUTH_ITEM, Menu.NONE, "Switch mouth to replace");
 		return true;
 	}
 
@@ -466,6 +471,20 @@
 		    myIntent = new Intent(getApplicationContext(), About.class);
 		    startActivity(myIntent);
 			break;
+
+		  case SWITCH_MOUTH_ITEM:
+			  // Flips which mouth the next camera or library image fills, and updates the
+			  // prompt to match.
+			  openMouthNext = !openMouthNext;
+			  openClosedText.setText(openMouthNext ? openedStringText : closedStringText);
+			  ivOpen.setVisibility(openMouthNext ? View.VISIBLE : View.INVISIBLE);
+			  String switchToastString = getString(openMouthNext
+					  ? R.string.toast_photo_mouth_open : R.string.toast_photo_mouth_closed);
+			  Toast switchMouthToast = Toast.makeText(getApplicationContext(),
+					  switchToastString, Toast.LENGTH_LONG);
+			  switchMouthToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			  switchMouthToast.show();
+			  break;
 		}
 		// Returning false lets normal menu processing continue after About is started.
 		return false;
